The product screens tests cover adding a new product from the product list, but nothing covers adding a raw material from the raw-material list. Raw materials only get uploaded in the permission test, where the detail screen is built directly. Add a case that starts from the raw list's add button, generates a code, uploads, and checks where the new entry ends up, both on the server and in each list.

The list activity serves both products and raw materials, choosing between them from the "type" extra that list() passes. The detail screen it opens through btn_productraw_add is expected to inherit that choice. The product-side job test follows the whole path from the list's add button to the server: the detail screen, upload, finish, resume, and a refreshed list showing DJ001 before C001. The raw side has no such path. If the add button on the raw list opened a product detail screen, or if an uploaded raw material leaked into the product list, no test would catch it.

I want one new test that mirrors the product flow but starts from list(R.string.raw). First it waits for the seeded N001 row, then clicks add and takes the detail screen with next(). That screen should hide viewpage_item_product_type, since a raw material has no product category. The test then types the name 大豆 and presses btn_genCode. The generator produces DJ001 for 豆浆 and SDBG001 for 苏打饼干, which are the initials plus 001, so 大豆 should give DD001. Asserting that code checks that the raw detail screen uses the same generator. After the upload the screen should finish, and the server record for DD001 should carry the name 大豆 and type "1". Type "1" is the server's marker for raw materials, against "0" for products.

Reading a detail row's text box takes a double findViewById, a cast, getText and toString. The file already writes through the same nested editText_edititem with type(), so I add a small reading counterpart next to it. The new test uses it for the code row. I leave the existing long assertions alone, because rewriting them is not part of this purpose.

The list side carries the most risk. After controller.pause().resume() the raw list should reload. Going by the ordering the product test expects, where the newly added DJ001 sits ahead of C001, the raw list should read "DD001 N001". A freshly built product list should still read just "C001", so the raw material has not leaked in. Both checks go through Backend.await, because the lists fill in only after an asynchronous sync. The session is the manufacturer's from setUp, so the upload permission rule does not get in the way.

For example, the raw list starts as "N001". With the new lines, it becomes "DD001 N001" after the add, the product list stays "C001", and serverProduct("DD001") returns a record whose type is "1". If the add button opened a product screen, the type row would be visible, or the stored type would be "0", and the test would fail at that point. No existing assertion changes. The new test only adds coverage, and the helper is private.

@@ -144,6 +144,11 @@
         ((EditText) detail.findViewById(item).findViewById(R.id.editText_edititem)).setText(text);
     }
 
+    /** The text currently held by a detail row's nested editText_edititem. */
+    private static String text(Activity detail, int item) {
+        return ((EditText) detail.findViewById(item).findViewById(R.id.editText_edititem)).getText().toString();
+    }
+
     private static void click(Activity a, int id) {
         // performClick returns false when no listener is attached, so the assertion catches a
         // button that does nothing.
@@ -248,6 +253,32 @@
         // The list reloads on resume, and the new DJ001 row then comes before C001.
         controller.pause().resume();
         assertTrue(Backend.await(() -> codes(list).equals("DJ001 C001")));
+    }
+
+    @Test
+    public void rawMaterialAddedFromItsListIsUploadedAsRawAndListed() {
+        ActivityController<List_ProductList_RawActivity> controller = list(R.string.raw);
+        Activity list = controller.get();
+        assertTrue(Backend.await(() -> codes(list).equals("N001")));
+        click(list, R.id.btn_productraw_add);
+        Activity detail = next(list, Detail_ProductRawActivity.class);
+        // Opened from the raw list, the new entry is a raw material and so has no product type row.
+        assertEquals(View.GONE, detail.findViewById(R.id.viewpage_item_product_type).getVisibility());
+
+        type(detail, R.id.viewpage_item_product_name, "大豆");
+        // Raw materials share the product code generator.
+        click(detail, R.id.btn_genCode);
+        assertEquals("DD001", text(detail, R.id.viewpage_item_product_code));
+        click(detail, R.id.btn_Upload);
+        assertTrue(Backend.await(detail::isFinishing));
+        assertEquals("大豆", serverProduct("DD001").getString("name"));
+        assertEquals("1", serverProduct("DD001").getString("type"));
+
+        // The raw list shows the new entry first, while the product list does not pick it up.
+        controller.pause().resume();
+        assertTrue(Backend.await(() -> codes(list).equals("DD001 N001")));
+        Activity products = list(R.string.productlist).get();
+        assertTrue(Backend.await(() -> codes(products).equals("C001")));
     }
 
     @Test
